The thumbnail strip only loads when the view's width changes. If a video is set after the view has been laid out, or a second video replaces the first, no thumbnails are extracted. The strip stays empty or keeps showing frames of the old video. Loads can also overlap, for example after two quick width changes or a width change plus a new video. Whichever finishes last wins, even if it was started for an outdated width or video. Setting a video should refresh the strip right away. Only the most recent load should ever be drawn.

Right now thumbnail extraction lives entirely inside onSizeChanged, behind `if (w != oldw)`. The background task reads the videoUri field when it runs, opens the video with a MediaMetadataRetriever and computes `numThumbs` from the width `w`. It then posts the finished LongSparseArray to the UI thread, where it is assigned to `frames` unconditionally. setVideo only stores the Uri, and its own javadoc says it triggers neither loading nor a redraw.

That arrangement has two gaps. The first is that loading depends on a width change. The usual order is inflate, lay out, then the trimmer hands over the video. At that point the width is already known and onSizeChanged will not fire again, so nothing ever loads. The same applies when a second video is set on a view that is already showing thumbnails. The old frames stay on screen because nothing clears or replaces them.

The second gap is ordering. Every load is an independent task created as `new BackgroundExecutor.Task("", "")`, and its result is applied without any check that it is still wanted. Suppose the width goes from 1000 to 1200 px with 120 px thumbnails. The first task wants ceil(1000 / 120) = 9 thumbnails and the second wants ceil(1200 / 120) = 10. If the first finishes later, the 9 thumbnails replace the 10. They cover 1080 px, leaving a 120 px blank at the right edge until the next width change. With a changed video the outcome is worse: frames of the previous video can land after the new ones.

I want one entry point that any caller on the UI thread can use to start a load for a given width, plus a way to recognise stale loads. I am moving the body of the `if (w != oldw)` branch into a method `loadThumbnails(final int w)`. onSizeChanged keeps its width check and simply calls it, and setVideo calls it with `getWidth()`. The method header sits where the branch used to open, and an `if (w > 0)` takes the place of `if (w != oldw)`. That way the whole task body keeps its indentation and structure.

For staleness I use a generation counter rather than cancelling tasks. The only executor calls this class makes are `BackgroundExecutor.execute` with an anonymous Task and `UiThreadExecutor.runTask` with a Runnable. I would rather not lean on other parts of that API from here. A counter also covers the case that cancelling cannot: a task that has already finished and whose Runnable is queued on the UI thread but not yet run.

The counter is a `volatile int loadGeneration` field. loadThumbnails increments it on the UI thread and captures the new value in a final local `generation`. Only the UI thread writes the field, so a plain increment is safe. The volatile keyword just makes the latest value visible to the background task. The posted Runnable compares `generation` with `loadGeneration` before touching `frames`, and if they differ it returns without assigning or invalidating. Because that check runs on the UI thread, where every increment also happens, the decision is exact. A result can be applied only if no load was started after it.

The same comparison at the top of the frame loop lets a superseded task stop early rather than decoding every remaining frame for nothing. The return sits inside the existing try whose finally calls `mediaMetadataRetriever.release()`, so the retriever is still released on that path. Checking at the start of each iteration also covers the time spent in setDataSource and reading the duration, since the check at i = 0 runs right after them.

The task currently reads `videoUri` from the background thread. That field can change while the task is running, so the task could read one Uri in the null check and another in setDataSource. loadThumbnails captures it once on the UI thread as a final `uri`, and the task uses that local for both the null check and setDataSource. Each load is therefore bound to exactly one video, which is what the generation number stands for.

The counter is bumped before checking whether there is anything to load. That matters when the new call has no width or no video. Such a call still supersedes older loads, so a load for a discarded state cannot show up later. The `w > 0` guard replaces a failure that happens today. A zero width gives `numThumbs` = 0, and `videoLengthInMs / numThumbs` then throws an ArithmeticException, which the catch of Throwable only prints. Now nothing is scheduled, and the real load starts when onSizeChanged reports the laid-out width. The same guard covers setVideo called before layout, where getWidth() returns 0.

setVideo also replaces `frames` with an empty array and calls invalidate before starting the load. The strip is then blank for the moment of extraction instead of showing the wrong video. onDraw already handles an empty array by drawing nothing. This is the one behaviour change a caller can observe besides the load itself: setting a video now blanks the strip and then refills it. The setVideo javadoc and the file header comment have to be updated, because both describe the old trigger rules.

Two examples show the difference. First, the view is laid out at 1000 px with 120 px thumbnails and setVideo is then called with a 9 s video. Today nothing is extracted and the strip stays empty. With the change, the generation goes to 1, 9 thumbnails are taken every 1,000,000 µs and they are drawn. Second, take the width race from above. The 1000 px load gets generation 1 and the 1200 px load gets 2. If the first finishes last, its Runnable sees 1 ≠ 2 and drops the 9 thumbnails, and the 10-thumbnail set stays.

When setVideo runs before layout, the first call bumps the generation and schedules nothing. onSizeChanged then goes from 0 to the real width, bumps it again and loads normally, so that path behaves as it does today. Calling setVideo twice with the same Uri now reloads, which is harmless. The public `timeLineView` field of the trimmer view and the setVideo signature are unchanged, so the trimmer view's use of this class compiles as before.

Tests should pin down four things. Setting a video on an already laid-out view starts a load and eventually fills `frames`. A Runnable from an older generation leaves `frames` untouched. A zero width schedules no work. Setting a second video clears the first video's frames immediately. With the executors run synchronously in a test, the race can be reproduced by calling loadThumbnails twice and delivering the first result last.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of square video thumbnails that fills the view's width. Whenever the
- * width changes, a background task opens the stored video. It samples evenly spaced frames, scales
- * each one to the thumbnail height, and posts the finished set back to the UI thread, which swaps
- * it in and redraws.
+ * width changes or a new video is set, a background task opens the video. It samples evenly spaced
+ * frames, scales each one to the thumbnail height, and posts the finished set back to the UI
+ * thread, which swaps it in and redraws unless a newer load has started in the meantime.
  */
 package com.ui.videotrimmer.widget;
 
@@ -29,6 +29,11 @@
     LongSparseArray<Bitmap> frames = new LongSparseArray<>();
     int offset = 0;
     int thumbHeight;
+    /**
+     * Counts loads started on the UI thread. Each background task keeps the number it was started
+     * with and gives up, dropping its thumbnails, once a newer load has bumped the count.
+     */
+    volatile int loadGeneration = 0;
 
     public TimeLineView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,16 +59,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only width changes trigger a reload, because the thumbnail count depends on width alone.
         if (w != oldw) {
+            loadThumbnails(w);
+        }
+    }
+
+    /**
+     * Starts extracting thumbnails of the current video for a strip {@code w} pixels wide. Must be
+     * called on the UI thread; any load still running from an earlier call becomes stale, so its
+     * result is never drawn.
+     */
+    void loadThumbnails(final int w) {
+        // Read once here, so a later setVideo cannot switch the video under a running task.
+        final Uri uri = videoUri;
+        final int generation = ++loadGeneration;
+        // Before layout the width is 0, which would give 0 thumbnails and a division by zero;
+        // onSizeChanged starts the load once the real width is known.
+        if (w > 0) {
             // Extract thumbnails off the UI thread, then hand them back to be drawn
             BackgroundExecutor.execute(new BackgroundExecutor.Task("", "") {
                 @Override
                 public void execute() {
                     try {
-                        if (videoUri != null) {
+                        if (uri != null) {
                             LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
-                            mediaMetadataRetriever.setDataSource(getContext(), videoUri);
+                            mediaMetadataRetriever.setDataSource(getContext(), uri);
                             // Retrieve media data use microsecond
                             long videoLengthInMs = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
                             int thumWidth = thumbHeight;
@@ -77,6 +98,11 @@
                             // over 9 thumbnails samples every 1,000,000 µs.
                             final long interval = videoLengthInMs / numThumbs;
                             for (int i = 0; i < numThumbs; ++i) {
+                                // Stop early once a newer load has started; the finally block
+                                // still releases the retriever.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                 try {
                                     // If scaling fails, for example on a null frame, the unscaled
@@ -96,6 +122,11 @@
                             UiThreadExecutor.runTask("", new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A result from a superseded width or video is dropped, so it
+                                    // can never replace the thumbnails of a newer load.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // The whole set is replaced on the UI thread, so onDraw never
                                     // sees a half-filled array.
                                     frames = thumbnailListFinal;
@@ -132,11 +163,14 @@
 
 
     /**
-     * Only stores the Uri; extraction starts in onSizeChanged, so this does not trigger thumbnail
-     * loading or a redraw by itself.
+     * Stores the Uri, clears the thumbnails of any previous video and, if the view has already
+     * been laid out, starts loading thumbnails for its current width. Before layout the load
+     * starts in onSizeChanged instead.
      */
     public void setVideo(@NonNull Uri data) {
         videoUri = data;
-
+        frames = new LongSparseArray<>();
+        invalidate();
+        loadThumbnails(getWidth());
     }
 }
